The nickname dialog accepts any text. Tapping confirm on an empty or blank field sends that text to the listener and closes the dialog, so a screen that needs a real name can only object once the dialog is gone. There is no way to cap the length either.

Let callers optionally set a minimum and a maximum input length. Below the minimum, ignoring surrounding blanks, confirm should be visibly unavailable; cancel always works. Input stops at the maximum, and longer prefilled text is cut to it. Contradictory or negative limits should be rejected. Dialogs without limits behave as today.

The dialog's contract is in its header: either button sends the field's current text to OnClick, and then the dialog dismisses itself. Nothing between the tap and the callback looks at the text. The listener is therefore the first place that can judge the input, and by the time the user learns of a problem the dialog has closed. To correct a name, the user has to open it again and type again.

The need is real for the screens that use this dialog. It edits a live room name, a remark on a friend and a personal introduction, and each of these probably has its own sensible length. An empty remark may well be legitimate, because it can mean that the remark is cleared, while an empty room name probably is not. So the limits have to be opt-in and chosen per dialog, and the default must remain no limit at all.

I consider validating inside onViewClick and refusing to dismiss when the text is too short. That keeps the dialog open, but a button that silently does nothing looks broken, and a message would need wording that this class cannot choose well for every caller. Disabling the confirm button says the same thing before the tap. A disabled view does not deliver clicks, so the branch shared by tv_confirm and tv_cancel can stay as it is.

For the user to see the state, isEnabled alone is not enough. Callers can set the confirm label's color with a plain color int through setConfirmText, and such a color is identical in the enabled and disabled states. Changing the text color myself would mean remembering and restoring the caller's color. Alpha is independent of color, so I dim the button to 0.4 while the input is too short and return it to 1 otherwise.

The minimum counts the text after trim(), because three spaces are not a name. Take a minimum of 1 and a field that holds three spaces. Today a tap on confirm passes those three spaces to click and closes the dialog. With the limit set, the trimmed length is 0, which is below 1, so confirm is disabled. Once the user types "Tom" after the spaces, the trimmed length is 3 and confirm is enabled. The listener still receives the raw field text, blanks included, because trimming the result would be a separate decision.

The maximum works differently, because there the platform already has a convention: InputFilter.LengthFilter stops further typing at the limit. It counts every character in the field, blanks included, and it counts UTF-16 units, so many emoji use two. I accept that, since it matches the ordinary maxLength attribute. It also means that an input method's uncommitted letters count towards the limit while they are in the field, which is the usual behaviour too.

The filters need some care. The layout may already put filters on the field, and assigning a fresh array would drop them. I therefore remember the one filter that this class adds, remove only that one by identity, and append the new one if the maximum is above 0. Calling the setter twice then replaces the earlier limit, and passing 0 lifts it without touching anything else.

Adding a filter exposes a hazard in setEditText. It places the cursor with setSelection(text.length), where text is the argument, and that is right only while the field holds the whole argument. Suppose the maximum is 10 and a caller passes "abcdefghijkl", which has 12 characters. The filter also applies to setText, so the field holds "abcdefghij", and setSelection(12) would throw an IndexOutOfBoundsException. Taking the position from edit.length() gives 10, the real end. For "abc" with no limit, both versions give 3.

The order of calls matters as well. A filter acts only on later changes, so a limit set after a long prefilled text would leave that text too long, while the opposite order would cut it. I do not want the result to depend on which setter a caller happens to use first. After installing the filter, I compare the field's length with the maximum and, if it is longer, put its own text through setEditText again. Both orders then end with the same ten characters and the cursor at the end.

The confirm state has to follow every change, whether it comes from typing or from setEditText, so a TextWatcher that reevaluates it in afterTextChanged is the natural hook. I attach it only when limits are requested, so a dialog without them never has its confirm button touched. Removing the watcher before adding it keeps a single registration when the setter is called repeatedly. The setter also evaluates the state once directly, because a field that is already empty triggers no text change.

I keep this out of initView. I would have to check whether initView runs during the superclass constructor; if it does, property initialisers of this class would run after it and overwrite or miss whatever it stored. A public setter called on a constructed dialog avoids the question. It does need the views to exist, so its comment says so.

Bad limits are programming mistakes, so I reject them with require. A negative value has no meaning, and a minimum above a nonzero maximum would leave confirm disabled for good, with no input that could satisfy it. Equal values stay valid, for instance for a code of fixed length. The checks come before any state changes, so a rejected call leaves the earlier limits in force. The maximum defaults to 0, so a caller who only wants a required field passes one argument.

Tests should pin down the two sides of the minimum: with 2, "a" and " a " leave confirm disabled and "ab" enables it, while cancel stays enabled throughout. For the maximum of 10, the 12-character text should end as 10 characters with the cursor at 10, whichever setter comes first. Further cases are raising and then removing a limit, the rejected pairs (-1, 0) and (5, 3), and a dialog with no limits, where confirm must stay enabled on an empty field.

@@ -2,12 +2,16 @@
  * A centered, full-width dialog with one text field and confirm and cancel buttons. Callers set
  * the title, hint, text and button labels through setters that look up each view by id on every
  * call. Either button sends the field's current text to OnClick, and then the dialog dismisses
- * itself.
+ * itself. A caller may also limit the length of the input. The confirm button is then disabled
+ * while the text is too short, and the field takes no more than the maximum.
  */
 package com.wt.friends.utils.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorInt
@@ -30,6 +34,31 @@
      * dismisses the dialog.
      */
     private var onClick: OnClick? = null
+
+    /**
+     * Fewest characters, without surrounding blanks, that enable the confirm button. 0 means that
+     * any text can be confirmed.
+     */
+    private var minInputLength = 0
+
+    /**
+     * The filter that setInputLength put on the field, or null when there is no maximum. It is kept
+     * so that a later call removes only this filter and no other.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /** Attached to the field by setInputLength, so a dialog without limits never uses it. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
 
     fun setOnClickListener(click: OnClick?) {
         this.onClick = click
@@ -83,7 +112,10 @@
         // text must be non-null, because the !! throws only after the field has already been set.
         // For "abc" the cursor moves to position 3, the end; an empty string skips setSelection.
         if (text!!.isNotEmpty()) {
-            findViewById<MediumEditView>(R.id.edit_nickname).setSelection(text.length)
+            // The field may hold less than text when a maximum length is set, so the position
+            // comes from the field.
+            val edit = findViewById<MediumEditView>(R.id.edit_nickname)
+            edit.setSelection(edit.length())
         }
     }
 
@@ -120,6 +152,28 @@
     fun setConfirmText(confirmText: String?, @ColorInt color: Int) {
         findViewById<MediumTextView>(R.id.tv_confirm).text = confirmText
         findViewById<MediumTextView>(R.id.tv_confirm).setTextColor(color)
+    }
+
+    /**
+     * 输入长度限制
+     *
+     * The confirm button is disabled while the text, without surrounding blanks, is shorter than
+     * minLength. The field accepts at most maxLength characters, blanks included, and longer text
+     * already in it is cut. The cancel button is not affected. Like the other setters, this needs
+     * the dialog's views to exist.
+     * @param minLength Int 最少字数, 0 for no minimum
+     * @param maxLength Int 最多字数, 0 for no maximum
+     */
+    fun setInputLength(minLength: Int, maxLength: Int = 0) {
+        require(minLength >= 0 && maxLength >= 0) { "Input length limits must not be negative" }
+        require(maxLength == 0 || minLength <= maxLength) { "minLength must not exceed maxLength" }
+        minInputLength = minLength
+        applyMaxLength(maxLength)
+        val edit = findViewById<MediumEditView>(R.id.edit_nickname)
+        // Removing first keeps one registration when this is called again.
+        edit.removeTextChangedListener(inputWatcher)
+        edit.addTextChangedListener(inputWatcher)
+        updateConfirmState()
     }
 
     override fun onViewClick(v: View) {
@@ -134,6 +188,26 @@
         }
     }
 
+    private fun applyMaxLength(maxLength: Int) {
+        val edit = findViewById<MediumEditView>(R.id.edit_nickname)
+        val otherFilters = edit.filters.filter { it !== lengthFilter }
+        lengthFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        edit.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+        // A filter only acts on later changes, so text that is already too long is set again.
+        if (maxLength > 0 && edit.length() > maxLength) {
+            setEditText(edit.text.toString())
+        }
+    }
+
+    private fun updateConfirmState() {
+        val input = findViewById<MediumEditView>(R.id.edit_nickname).text.toString()
+        val longEnough = input.trim().length >= minInputLength
+        val confirm = findViewById<MediumTextView>(R.id.tv_confirm)
+        confirm.isEnabled = longEnough
+        // Callers may set a fixed text color, so the disabled state is shown through alpha.
+        confirm.alpha = if (longEnough) 1f else 0.4f
+    }
+
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         super.setOnCancelListener(listener)
     }
